Every test in this class runs at a density of exactly 2, and all expected pixel values are just the dp arguments doubled. A setter that doubled its arguments instead of reading the screen density would pass everything. The density assumption is also only written in a comment, so a changed qualifier would surface as many scattered off-by-a-factor failures. The suite should prove that both setters follow the real screen density. It should also state the density-2 assumption as a named check, so a broken premise is reported plainly.

The class is configured with the xhdpi qualifier. The header comment says each dp argument therefore appears doubled in pixels. Both tests read that way. SetProperties with height 20 and width 50 is expected to give a minimum height of 40 and a width of 100. SetNewProperties with border 2 and radius 5 is expected to give a 4 px stroke and a 10 px corner radius. Margins and paddings of 1 to 4 dp come back as 2, 4, 6 and 8.

That leaves a real gap. One density is indistinguishable from a constant factor. An implementation that multiplied by 2, or that read a density cached somewhere else, would produce exactly these numbers. The tests exist to pin the dp-to-pixel conversion, so they should also check it at a second density.

I want the second density to be a whole number. Then the expected pixels do not depend on how DynamicCompanion rounds, whether it truncates, rounds to nearest, or goes through a float conversion. Density 1.5 (hdpi) would tie the tests to a rounding choice I do not want to assume. Density 1 (mdpi) would hide the scaling entirely, since dp and px coincide. xxhdpi gives a density of 3, so every product is an exact integer. That makes it the right choice.

Robolectric lets a test method carry its own @Config. Method-level qualifiers replace the class-level ones unless they start with a plus sign. The @Before method builds the Form activity under the method's configuration, so the form, the arrangement and the TextView all come up at density 3 in those methods. The setup code itself does not need to change.

Two new tests cover it, one per setter. At density 3, SetProperties with height 20, width 50 and margins 1, 2, 3, 4 should give a minimum height of 60 and 150 for both minimum and maximum width. The margins should be 3, 6, 9 and 12. Today that input is only checked at density 2, where the values are 40, 100 and 2, 4, 6, 8. SetNewProperties with border width 2, radius 5 and paddings 1 to 4 should give a 6 px stroke, a 15f corner radius and paddings of 3, 6, 9 and 12. I leave colours and shapes out of these tests. The existing test already covers them, and they do not depend on density.

Each new test first asserts that the display metrics density is 3f. This guards against a silently ignored method-level qualifier. If the override did not apply, the test would fail on that line with a clear message, rather than on 150 versus 100 further down.

The same reasoning applies to the class default. The header comment says every number relies on density 2, but nothing checks it. I add a small test asserting that the TextView's resources report a density of exactly 2f. JUnit does not promise any order, so this test is not guaranteed to run first. It does give a changed qualifier its own failure with a descriptive name, next to whatever else breaks.

The new tests repeat the margin and padding reads, so I pull them into two helpers next to showsBold. One returns left, top, right and bottom margins from the LinearLayout params. The other returns the four paddings in the same order. The existing test currently builds these arrays inline. It switches to the helpers and keeps exactly the same expected values 2, 4, 6 and 8, so no check is loosened. The comment that the LinearLayout cast holds only while the parent supplies LinearLayout params is still true. It moves to the margin helper's Javadoc, since the cast now lives there.

The header comment has to change. "Every expected number relies on that" becomes false once two tests run at density 3. I reword it to say most tests rely on density 2, and to explain that the two xxhdpi tests exist to catch a setter that doubles instead of reading the density.

For edge cases, the new SetProperties call passes false for bold. That keeps the density test from overlapping the bold check the existing test already does. The new SetNewProperties call reuses the IntNum border colour and the RECTANGLE shape flag from the existing test. Only the density differs between the two cases, so a failure points at scaling and nothing else.

Nothing outside the test class changes. The setters are called with the same argument lists the existing tests already use, and no new imports are needed. Config, GradientDrawable, LinearLayout, IntNum and shadowOf are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Checks DynamicCompanion's two setters against a TextView of id 7 in a VerticalArrangement on a
  * new form. The class runs with the xhdpi qualifier, a density of 2, so each dp argument appears
- * doubled in pixels, and every expected number relies on that.
+ * doubled in pixels, and the expected numbers of most tests rely on that. The two tests marked
+ * xxhdpi run at a density of 3 instead, so a setter that doubled its arguments rather than reading
+ * the screen density would fail them.
  */
 package com.pelrevan.DynamicCompanion;
 
@@ -49,6 +51,12 @@
     }
 
     @Test
+    public void theClassRunsAtADensityOfTwo() {
+        // The doubled numbers below depend on this; a changed qualifier is reported here by name.
+        assertEquals(2f, text.getResources().getDisplayMetrics().density, 0f);
+    }
+
+    @Test
     public void setPropertiesSizesTheTextViewAndSetsItsMarginsInDp() {
         // Height 20 dp gives a minimum height of 40 px. Width 50 dp gives 100 px for both minimum
         // and maximum width. Margins 1, 2, 3 and 4 dp become 2, 4, 6 and 8 px.
@@ -56,9 +64,7 @@
         assertEquals(100, text.getMinWidth());
         assertEquals(100, text.getMaxWidth());
         assertEquals(40, text.getMinHeight());
-        // The cast holds only while the view's parent gives it LinearLayout params.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) text.getLayoutParams();
-        assertArrayEquals(new int[]{2, 4, 6, 8}, new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin});
+        assertArrayEquals(new int[]{2, 4, 6, 8}, marginsOf(text));
         assertTrue(showsBold(text));
         // A second view, id 8, checks that false leaves the typeface not bold.
         TextView plain = new TextView(text.getContext());
@@ -75,6 +81,22 @@
         return view.getTypeface() != null && (view.getTypeface().getStyle() & Typeface.BOLD) != 0;
     }
 
+    /**
+     * Left, top, right and bottom margins in pixels. The cast holds only while the view's parent
+     * gives it LinearLayout params.
+     */
+    private static int[] marginsOf(TextView view) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        return new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+    }
+
+    /**
+     * Left, top, right and bottom paddings in pixels.
+     */
+    private static int[] paddingsOf(TextView view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
     @Test
     public void setNewPropertiesDrawsTheBackgroundBorderAndPaddings() {
         // Border width 2 becomes a 4 px stroke, corner radius 5 becomes 10 px, and paddings 1 to 4
@@ -86,7 +108,7 @@
         assertEquals(Color.BLUE, shadowOf(background).getStrokeColor());
         assertEquals(GradientDrawable.RECTANGLE, background.getShape());
         assertEquals(10f, background.getCornerRadius(), 0f);
-        assertArrayEquals(new int[]{2, 4, 6, 8}, new int[]{text.getPaddingLeft(), text.getPaddingTop(), text.getPaddingRight(), text.getPaddingBottom()});
+        assertArrayEquals(new int[]{2, 4, 6, 8}, paddingsOf(text));
 
         // The alpha in the eight-digit colour is kept, and true selects an OVAL shape.
         companion.SetNewProperties(arrangement, 7, "#80112233", 0, "#000000", true, 5, 0, 0, 0, 0);
@@ -97,4 +119,30 @@
         assertThrows(IllegalArgumentException.class,
                 () -> companion.SetNewProperties(arrangement, 7, "#12", 0, "#000000", true, 0, 0, 0, 0, 0));
     }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void setPropertiesFollowsTheScreenDensity() {
+        // At a density of 3, height 20 dp gives 60 px, width 50 dp gives 150 px for both minimum
+        // and maximum width, and margins 1, 2, 3 and 4 dp become 3, 6, 9 and 12 px.
+        assertEquals(3f, text.getResources().getDisplayMetrics().density, 0f);
+        companion.SetProperties(arrangement, 7, 20, 50, 1, 2, 3, 4, false);
+        assertEquals(150, text.getMinWidth());
+        assertEquals(150, text.getMaxWidth());
+        assertEquals(60, text.getMinHeight());
+        assertArrayEquals(new int[]{3, 6, 9, 12}, marginsOf(text));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void setNewPropertiesFollowsTheScreenDensity() {
+        // At a density of 3, border width 2 becomes a 6 px stroke, corner radius 5 becomes 15 px,
+        // and paddings 1 to 4 become 3, 6, 9 and 12.
+        assertEquals(3f, text.getResources().getDisplayMetrics().density, 0f);
+        companion.SetNewProperties(arrangement, 7, "#FF0000", 2, IntNum.make(0xFF0000FF), false, 5, 1, 2, 3, 4);
+        GradientDrawable background = (GradientDrawable) text.getBackground();
+        assertEquals(6, shadowOf(background).getStrokeWidth());
+        assertEquals(15f, background.getCornerRadius(), 0f);
+        assertArrayEquals(new int[]{3, 6, 9, 12}, paddingsOf(text));
+    }
 }
